The today timeline only works for focus intervals that start and end within the same ordinary day. A session that ends at midnight or runs across it is placed with its end to the left of its start, so the wrong hours can be coloured. On days when the clocks change, the blocks and the current-time marker disagree, and late in the evening the marker slides off the right edge.

Show exactly today: cut sessions at midnight, leave out sessions from other days, put blocks and marker on the same scale, and keep the marker whole. Ordinary sessions must not move.

The loop in `onDraw` computes both edges of a block from `secondOfDay`, divided by 86400 and multiplied by the width. That value says where a moment sits on its own calendar day, but not which day that is. As long as `interval.start` and `interval.end` share an ordinary day, the block is right. Once they do not, the date is lost and the two edges no longer belong to the same axis.

The most ordinary failure is a session from 22:00 until exactly midnight. On a width of 400, `left` is 79200 / 86400 * 400, about 366.7, while `right` is 0, because midnight has `secondOfDay` 0. The `RectF` is inverted, and whatever the canvas makes of it, it cannot be the last two hours of the day. A session from 23:00 yesterday to 01:00 today goes wrong in the same way, with `left` at about 383.3 and `right` at about 16.7. The correct picture for today is a block from 0 to about 16.7.

The marker has a different weakness. Its position comes from the real duration since the start of today, whereas the blocks use the wall clock, and both are divided by a fixed 86400. On a normal day the two agree. On a day that loses an hour in the early morning, a session starting at noon begins at x 200, but the marker at noon stands at 39600 / 86400 * 400, about 183.3. The marker therefore appears before a session that is just starting.

I could patch only the midnight case by treating an end of 0 as 86400, but that leaves sessions that really cross midnight and does nothing for clock changes. I could also switch the marker to `secondOfDay`, which would make both use the wall clock. However, when an hour repeats, a session can end at an earlier wall-clock time than it started, and the rectangle is inverted again. Elapsed time never runs backwards, so I prefer to measure everything from the start of today and divide by the real length of today.

So I describe today as a Joda `Interval` from its first instant to the first instant of the next date. Each focus interval is reduced to its overlap with that day, and `overlap` returns null when there is none, which `mapNotNull` drops. One helper then turns a moment into an x position for the blocks and the marker alike. With this, 22:00 to midnight gives about 366.7 to 400, and the session from yesterday gives 0 to about 16.7. At noon on the 23-hour day, both the block and the marker land at 39600 / 82800 * 400, about 191.3.

The clock is also read twice at present: `DateTime.now()` first and `LocalDate.now()` after it. If midnight falls between the two calls, `starts` is later than `end` and the duration between them is negative. I read the clock once, at the top of `onDraw`, and derive the date from that reading, so the day and the marker always match.

The marker is `lineHeight` wide and starts at the current moment, so near the end of the day its right side passes the bitmap edge. If `lineHeight` were 6 pixels on a width of 400, this would begin after x 394, at about 23:38. I cap `nowLeft` at `width - lineHeight`, which keeps the marker whole at the cost of holding it still for those last minutes. Before that point its position is not affected by the cap.

For a session inside an ordinary 24-hour day in the default time zone, the result stays the same: whole seconds since midnight over 86400. What does change is that an interval entirely on another day is no longer drawn, where today it would appear at its clock time. The small focus widget passes its `intervals` into a value called `bitmapOfToday`, so it probably wants exactly that. It still has to be checked whether its query includes a session that began yesterday, because this class can only cut what it receives. The constructor and the public `intervals` and `color` stay as they are.

A test should pin the block edges for a session within the day, one ending at midnight, one coming in from yesterday, one running into tomorrow and one wholly on another day. A fixed clock and a zone with a clock change should cover the 23-hour and 25-hour days, with a block that starts now and the marker sharing the same x. A last case just before midnight should confirm that the marker's right edge does not exceed the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a day timeline: a translucent band across the width, one full-color block per focus
  * interval placed by its time of day, and a hue-shifted marker at the current moment. Horizontal
- * position maps seconds since midnight onto the bitmap width, so the band covers a single 24-hour
- * day.
+ * position maps seconds since the start of today onto the bitmap width, so the band covers exactly
+ * today, even when a clock change makes the day shorter or longer than 24 hours. Intervals that
+ * reach into a neighbouring day are cut at midnight, and those on other days are left out.
  */
 package com.briverex.itime.ui.bitmap
 
@@ -28,6 +29,10 @@
         val width: Int = bitmapWidth()
         val height = bitmapHeight()
 
+        // The clock is read once, so the day and the now marker cannot disagree around midnight.
+        val now = DateTime.now()
+        val today = wholeDay(now.toLocalDate())
+
         // A strip of this height stays empty above and below the band, so the full-height now
         // marker sticks out past it.
         val lineHeight = 2.dpToPx().toFloat()
@@ -48,11 +53,11 @@
             this.color = this@TodayFocusBitmap.color
         }
 
-        for (interval in intervals) {
-            // For example, an interval starting at 06:00 has secondOfDay 21600, so on a width of
-            // 400 px its block begins at x 100.
-            val left = interval.start.secondOfDay / 86400f * width
-            val right = interval.end.secondOfDay / 86400f * width
+        for (interval in intervalsWithin(today)) {
+            // For example, on a 24-hour day an interval starting at 06:00 begins 21600 seconds
+            // into the day, so on a width of 400 px its block begins at x 100.
+            val left = positionOf(interval.start, today, width)
+            val right = positionOf(interval.end, today, width)
             canvas.drawRect(
                 RectF(
                     left,
@@ -63,14 +68,10 @@
             )
         }
 
-        // 当前时刻距今天开始经过的秒数
-        val end = DateTime.now()
-        val starts = LocalDate.now().toDateTimeAtStartOfDay()
-        // The current position is the elapsed duration since the start of today, counted in whole
-        // seconds.
-        val nowSeconds = Duration(starts, end).standardSeconds
-
-        val nowLeft = nowSeconds / 86400f * width
+        // 当前时刻在时间轴上的位置
+        // It stops one marker width before the right edge, so the marker stays whole until
+        // midnight.
+        val nowLeft = positionOf(now, today, width).coerceAtMost(width - lineHeight)
         val nowRight = nowLeft + lineHeight
         canvas.drawRoundRect(
             RectF(
@@ -81,4 +82,26 @@
             }
         )
     }
+
+    // Runs from the first instant of the date to the first instant of the next one, so its length
+    // follows clock changes.
+    private fun wholeDay(date: LocalDate): Interval {
+        return Interval(
+            date.toDateTimeAtStartOfDay(),
+            date.plusDays(1).toDateTimeAtStartOfDay()
+        )
+    }
+
+    // Cuts each interval to the part inside the day. overlap() returns null for an interval that
+    // has no such part, and that interval is dropped.
+    private fun intervalsWithin(day: Interval): List<Interval> {
+        return intervals.mapNotNull { it.overlap(day) }
+    }
+
+    // Maps a moment of the day to its x position, by the whole seconds elapsed since the day began.
+    private fun positionOf(moment: DateTime, day: Interval, width: Int): Float {
+        val elapsedSeconds = Duration(day.start, moment).standardSeconds
+        val daySeconds = day.toDuration().standardSeconds
+        return elapsedSeconds / daySeconds.toFloat() * width
+    }
 }
